The follow and unfollow tests for my follows and for people to follow repeat the same steps: tap the follow button in the first row, then wait for a toast. The first-row lookup also appears a third time in the row-text reader. Both tests should share one way of doing this, so the screens' button id and row access are kept in one place.

Two tests repeat the same two-line sequence. The unfollow test calls getChildAt(0) on follows.listView, finds R.id.video_detail_gz_bnt, clicks it and then waits until the latest toast equals "取消关注！". The find-people test does the same on its gzta list and waits for "关注成功！". Only the list and the expected text differ. rowText reads the same first row through a.listView.getChildAt(0).findViewById(id). So "the view with this id in the first row" is written three times, and "press follow, wait for the confirmation" twice. If the row layout or the button id changes, each copy has to be found and fixed separately.

I want two small static helpers placed next to rowText, since that is where the file already keeps its row-reading code. The first returns the view with a given id inside a list's first row. The second presses the follow button in that row and waits for a given toast text. rowText then goes through the first helper, and both tests call the second one with their own list and their own expected message. I considered one helper that takes the activity, as rowText does. But the find-people test holds a plain ListView from findViewById, not a UserMyGzActivity, so the helper has to accept the list itself. I type the parameter as android.view.ViewGroup, written out in full the way the file already writes android.app.Activity. That covers follows.listView, which is an adapter view because the test calls performItemClick on it, and it also covers the ListView. The expected toast stays an argument instead of a follow/unfollow flag. That way the call shows exactly what is asserted, and no check gets looser.

The waiting lambda captures the toast parameter, which is effectively final, so it can be passed to AppDriver.until as the literal-based lambdas are now. AppDriver.until may throw, so the helper declares throws Exception like the tests do. The declaration is harmless if until turns out not to throw. rowText keeps its name and signature, and it still reads only from the first row, so its comment stays true. The comment after the unfollow call still describes what follows it, so it needs no change.

Behaviour should not change at all. In the unfollow test, tapFollow(follows.listView, "取消关注！") looks up getChildAt(0), finds video_detail_gz_bnt, clicks it, and waits until ShadowToast.getTextOfLatestToast() is "取消关注！". That is the same as the two lines it replaces, and the following check that the server's follows rows are empty is untouched. In the find-people test, tapFollow(list, "关注成功！") clicks the same button in the Bob row and waits for the same text. After that the test still checks that BeUserId is 2 and that the rebound row shows "已关注".

There is nothing new to test. Both existing tests keep their assertions and exercise the helpers directly, and rowText's three reads of name, video count and post count run through the new first-row lookup.

@@ -133,8 +133,7 @@
 		follows.listView.performItemClick(follows.listView.getChildAt(0), 0, 0);
 		Intent user = shadowOf(follows).getNextStartedActivity();
 		assertEquals(2, user.getIntExtra("userid", 0));
-		follows.listView.getChildAt(0).findViewById(R.id.video_detail_gz_bnt).performClick();
-		AppDriver.until(() -> "取消关注！".equals(ShadowToast.getTextOfLatestToast()));
+		tapFollow(follows.listView, "取消关注！");
 		// Clicking the row's follow button unfollows, and the server's follows array is then
 		// empty.
 		assertEquals(0, ForumJobsTest.rows("follows").size());
@@ -142,7 +141,21 @@
 
 	static String rowText(UserMyGzActivity a, int id) {
 		// Reads only from the first row, the one the test inspects.
-		return ((TextView) a.listView.getChildAt(0).findViewById(id)).getText().toString();
+		return ((TextView) firstRow(a.listView, id)).getText().toString();
+	}
+
+	/** The view with the given id inside the first row of a list. */
+	static View firstRow(android.view.ViewGroup list, int id) {
+		return list.getChildAt(0).findViewById(id);
+	}
+
+	/**
+	 * Taps the follow button of a list's first row, which follows or unfollows that user, and
+	 * waits until the latest toast is the given text.
+	 */
+	static void tapFollow(android.view.ViewGroup list, String toast) throws Exception {
+		firstRow(list, R.id.video_detail_gz_bnt).performClick();
+		AppDriver.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	// F16
@@ -157,8 +170,7 @@
 		AppDriver.until(() -> people.adapter.getCount() == 1);
 		assertTrue(screen(people), screen(people).contains("Bob"));
 		ListView list = (ListView) people.findViewById(R.id.gzta_lv);
-		list.getChildAt(0).findViewById(R.id.video_detail_gz_bnt).performClick();
-		AppDriver.until(() -> "关注成功！".equals(ShadowToast.getTextOfLatestToast()));
+		tapFollow(list, "关注成功！");
 		// The new follow is the only row, pointing at user 2.
 		assertEquals(2, ForumJobsTest.rows("follows").get(0).getAsJsonObject().get("BeUserId").getAsInt());
 		// the row shows the follow again when it is bound anew
